Deleting an RTA draft's provision bill is only ever exercised from the RTA list. Nothing checks that the RTA edit form can list and delete the bill it has just made, or that the open form's generatebusinessdoc flag falls back to false afterwards. A form-side regression would go unnoticed. Add coverage for the full create, list and delete round trip on the RTA form.

The accrual flow has a helper, draftPage, that opens the wizard, sets skssqq and returns only the output of the chosen action. The RTA form has no such helper. Its one use opens tcvat_rta_edit by hand, sets the period and runs newjtd. The RTA test then goes to tcvat_rta_query, and its final lines show deletejtd run against a list selection followed by the bills() and marks() snapshots. So removing a bill from the form itself is never exercised. The comment in that test says newjtd on the form also updates the open model's generatebusinessdoc. The matching claim for deletejtd is never checked, and a form that removes the stored bill but leaves its model showing true would pass every test.

I add a small helper next to draftPage that opens the RTA form, sets the period start and returns only the action's printed output. It keeps the same signature shape and the same "returns only that action's printed output" contract. I could inline the three act calls again, but a helper keeps the new case readable and gives the form the same entry point the accrual page already has. I leave the existing RTA test alone so none of its checks shift.

The new case builds its own HostRunner on jtd.json, so its state starts clean. It runs newjtd through the helper with 2024-03-05 and expects bills() to be "{RTA1=120 2024-04-30}". That is the value the other RTA test pins for the same input: the bill is entered on the last day of the month after the period. Because this is the runner's first bill, it should be numbered JTD00001, the same number RTA1's bill gets in the other RTA test. So checkjtd on the form must print the tctb_taxprovision list ending in "JTD00001]". I use the same contains checks the other tests use, rather than matching the whole line, which may carry ids.

After deletejtd, bills() must be "{}". marks() must be "{JT1=null, JT2=null, JT3=null, RTA1=false}", because no other draft got a bill here, and get keeps null apart from false. The open model's generatebusinessdoc must read Boolean.FALSE without reopening, mirroring the Boolean.TRUE check made after newjtd. Today none of this is asserted anywhere for the form. With the new case, a form delete that leaves the flag at true fails on the model check, and one that leaves the stored flag untouched fails on the marks() string. In that second case marks() would print RTA1=true instead of false.

One edge I watch is that checkjtd and deletejtd run on the form currently open, which is the one the helper just opened. No reopen happens between newjtd and deletejtd, so the model being read is the one both operations acted on. That is exactly what the Boolean.FALSE check is meant to pin. Nothing outside the test class changes.

@@ -60,6 +60,16 @@
         return r.act("do", action);
     }
 
+    /**
+     * Opens the RTA form, sets the period start, runs the action and returns only that action's
+     * printed output. The form stays open for later actions.
+     */
+    private static String rtaForm(HostRunner r, String period, String action) throws Exception {
+        r.act("open", "tcvat_rta_edit");
+        r.act("set", "skssqq", period);
+        return r.act("do", action);
+    }
+
     @Test
     public void accrualDraftsGetABillOfTheirRuleAmountAndLoseItOnDelete() throws Exception {
         HostRunner r = new HostRunner("src/test/resources/provision/jtd.json");
@@ -117,6 +127,22 @@
     }
 
     @Test
+    public void rtaDraftBillIsListedAndDeletedFromItsForm() throws Exception {
+        HostRunner r = new HostRunner("src/test/resources/provision/jtd.json");
+        rtaForm(r, "2024-03-05", "newjtd");
+        assertEquals("{RTA1=120 2024-04-30}", bills());
+        // The form lists the bill it just made, this runner's first, as JTD00001.
+        String listed = r.act("do", "checkjtd");
+        assertTrue(listed, listed.contains("list tctb_taxprovision: [") && listed.contains("JTD00001]"));
+        // deletejtd on the form removes the bill and turns both the stored flag and the open
+        // model's flag to false; no other draft was billed, so theirs stay null.
+        r.act("do", "deletejtd");
+        assertEquals("{}", bills());
+        assertEquals("{JT1=null, JT2=null, JT3=null, RTA1=false}", marks());
+        assertEquals(Boolean.FALSE, r.getView().getModel().getValue("generatebusinessdoc"));
+    }
+
+    @Test
     public void groupRtaDraftGetsABillPerMemberOrgFromItsTaxAllocationRows() throws Exception {
         // src/test/resources/provision/group.json: the rule reads the draft's dynamic rows sefpbd_dynrow (org 2: 120, org 3: 40)
         HostRunner r = new HostRunner("src/test/resources/provision/group.json");
